When the select-days binding fails, the failure is messy. If `bind` gets a root that is not a NestedScrollView, the wrong root type only shows up as a bare ClassCastException. That happens halfway through, after two child lookups have already run. Also, `inflate` with `attachToParent` set to true adds the inflated root to the parent before binding it. So a layout that `bind` rejects is left behind inside the parent while the exception propagates.

Binding should check the root type first and report it with a readable message. A failed bind should leave the parent untouched.

Today `bind` works through a labelled block. It looks up `days_view` and then `days_view_caption` with `ViewBindings.findChildViewById`. Only then does it cast the root to NestedScrollView to obtain `scrollView`, and after that it looks up `title`. The cast sits in the middle because the generated order follows the field order. The effect is that the one requirement that is not about a descendant is checked at an arbitrary point. A root of the wrong type throws a ClassCastException carrying only the runtime's default text, and only if the first two lookups happened to succeed.

Since the root is both `rootView` and `scrollView`, its type is a precondition of the whole binding, not one step among the lookups. I want to settle it before any `findChildViewById` call. I will keep ClassCastException as the exception type, so anything that already expects that type for a wrong root still sees it. But it should carry a message that names the actual class, for example "Root view must be a NestedScrollView, but is android.widget.FrameLayout". After the check, the single cast produces `scrollView`. The constructor call then passes `scrollView` for both the root and the scroll view, instead of casting `rootView` a second time.

I considered turning a wrong root into the same "Missing required view" report through `ViewBindingErrors.throwNullPointer`. That would misdescribe the problem: nothing is missing, the root is simply the wrong kind of view. A NullPointerException is also the wrong signal for a type mismatch. An IllegalArgumentException would describe it well but would change the exception type callers can observe today. So ClassCastException with a message is the smallest honest improvement.

The second weakness is in the three-argument `inflate`. It inflates unattached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws because a required view is absent, the half-bound view is already a child of `parent` and stays there. That is a side effect the caller cannot easily undo, since it never receives the root. Binding first and attaching only on success fixes this. The comment about keeping the view unattached still holds, but it needs to say why the order matters now.

Two examples. First, a FrameLayout root containing all three views: today the days_view and days_view_caption lookups run, then the cast throws with no explanation. Afterwards it throws at once with the message naming android.widget.FrameLayout. Second, a FrameLayout root without `days_view`: today it yields the NullPointerException ending in id/days_view. Afterwards it yields the ClassCastException, because the root type is checked first. That reordering is intended, and the `bind` javadoc has to say so. For a correct NestedScrollView root, the lookup order, the `id` reported on a miss and the message text stay exactly as they are.

For `inflate` with a parent, `attachToParent` true, and a layout whose `title` is missing: today the root ends up inside `parent` and the NullPointerException ending in id/title propagates. Afterwards the same exception propagates and `parent` has no new child. When binding succeeds, the view is attached just as before, and the same binding object is returned.

The comments need to follow. The class header describes `bind` as taking `scrollView` by casting midway, and `inflate` as delegating to `bind`. The comment inside the block explains the mid-lookup cast, which no longer exists. The `bind` javadoc should mention the up-front root check. The fragments that use this class call the one-argument `inflate`, which never attaches. They always get a NestedScrollView root from the real layout, so their behaviour does not change.

A test should bind a plain FrameLayout holding the three ids. It should assert a ClassCastException whose message names that class, and that no child lookup outcome matters. Another test should call `inflate` with a parent and `attachToParent` true against a root lacking `title`. It should assert that the "Missing required view" NullPointerException still ends in id/title and that the parent's child count is unchanged. A happy-path test should confirm that `rootView` and `scrollView` are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_onboarding_select_days layout, whose root is a NestedScrollView held in both
- * rootView and scrollView. bind finds the three required descendants under the root, takes
- * scrollView by casting the root, and builds the binding once all are present. The inflate
- * overloads inflate the layout and delegate to bind.
+ * rootView and scrollView. bind first checks that the root is a NestedScrollView and takes
+ * scrollView from it, then finds the three required descendants under the root and builds the
+ * binding once all are present. The inflate overloads inflate the layout, bind it, and only then
+ * attach it to a parent.
  */
 package com.zenveria.seven.databinding;
 
@@ -74,21 +75,30 @@
     public static FragmentOnboardingSelectDaysBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Kept unattached during inflation so the return value is the NestedScrollView root that
-        // bind casts.
+        // bind casts, and bound before attaching so a root that bind rejects never stays in parent.
         View root = inflater.inflate(R.layout.fragment_onboarding_select_days, parent, false);
+        FragmentOnboardingSelectDaysBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Stops at the first missing view among days_view, days_view_caption and title, in that order,
-     * and reports it by the last id assigned.
+     * Rejects a root that is not a NestedScrollView with a ClassCastException before any lookup.
+     * Then stops at the first missing view among days_view, days_view_caption and title, in that
+     * order, and reports it by the last id assigned.
      */
     @SuppressLint("MissingResourceTypeAnnotation")
     @NonNull
     public static FragmentOnboardingSelectDaysBinding bind(@NonNull View rootView) {
+        // The root doubles as scrollView, since findChildViewById looks only at descendants, so its
+        // type is settled before any descendant is looked up.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be a NestedScrollView, but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        NestedScrollView scrollView = (NestedScrollView) rootView;
         int id;
         missingId: {
             id = R.id.days_view;
@@ -103,18 +113,14 @@
                 break missingId;
             }
 
-            // Taken from the root by cast, since findChildViewById looks only at descendants; a
-            // root of another type throws ClassCastException here, before title is looked up.
-            NestedScrollView scrollView = (NestedScrollView) rootView;
-
             id = R.id.title;
             OrphanlessTextView title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
                 break missingId;
             }
 
-            return new FragmentOnboardingSelectDaysBinding((NestedScrollView) rootView, daysView,
-                    daysViewCaption, scrollView, title);
+            return new FragmentOnboardingSelectDaysBinding(scrollView, daysView, daysViewCaption,
+                    scrollView, title);
         }
         // Converts the failing id to its resource name, so a missing title yields a message ending
         // in id/title.
